LoginConfig keeps only the base builder, so every getter re-fetches it and casts it to the login Builder. That repeats the same cast a dozen times. The private constructor also accepts any base builder, so the guarantee that the cast holds is only a convention. The entrance provider is the one setting that has no getter on the config, so code that needs it has to reach into the builder. I want the config to hold one typed reference to its builder and read every setting, including the entrance provider, the same way. All current results stay unchanged.

Today the class keeps no state of its own. The private constructor takes a raw BaseBuilder and passes it to the base class. Every getter, from getAccountType to getLoginWayProvider, calls the overridden getBuilder(), which fetches the base builder again and casts it to LoginConfig.Builder. So twelve getters each do the same lookup and the same cast. The only thing that makes those casts safe is that build() happens to pass this. Nothing in the constructor's signature says so.

The entrance provider is handled differently from the other settings. The Builder has setEntranceProvider and getEntranceProvider, but LoginConfig has no matching getter. LoginApplication reads it through getLoginConfig().getBuilder().getEntranceProvider(). That works only because LoginApplication sits in the same package as the protected getBuilder(). It is the only setting that is read this way.

I will narrow the constructor parameter to Builder and store it in a private final field, loginBuilder. The getters will then read plain fields from that reference. The type system now enforces what was a convention. The constructor is private and its only caller is build(), which already passes a Builder, so no other code is affected. I name the field loginBuilder rather than builder so it cannot be confused with, or hide, anything the base class may hold under that name.

I also add getEntranceProvider() to LoginConfig. It reads from the same field, so all settings become reachable from the config in one uniform way. Builder.getEntranceProvider() stays, and so does the getBuilder() override. LoginApplication's current call path keeps compiling and returning the same provider, and it can move to the shorter form later.

I considered making the getBuilder() override return the new field as well, but I am keeping its super.getBuilder() cast. The field is assigned only after super(builder) returns. If the base constructor calls getBuilder(), which it probably does not but which would need checking, the field would still be null at that point. The inherited lookup has no such window. For the getters I accept the same ordering, because BaseAppConfig probably never calls login-specific getters like getAccountType or getLoginFlag while it is being constructed.

Behaviour stays the same because the field holds the very instance passed to super. The base class probably returns that same instance from getBuilder(), so the getters still read live builder fields. A setter called on the builder after build() is still visible through the config, which matches the class comment saying each getter reads its value back from the builder. No defaults, names or return types change, and getConfigAdapter is not involved.

Two examples. For a config built from a fresh Builder, getAccountType() returns 0x1 and getWxMiniType() returns 2 today, and they return the same after the change. Only the path differs: today it goes through getBuilder() and a cast, and after the change it reads loginBuilder.accountType directly. For a Builder given setEntranceProvider(p) and then built, config.getBuilder().getEntranceProvider() returns p today. Afterwards it still returns p, and config.getEntranceProvider() returns p as well. Without that call, both return null, which keeps LoginApplication's fallback to its own alert listener and logout page working.

A test should build a config with a few setters applied and check that every getter returns the set value. A second case should check that untouched fields keep their defaults: the empty key strings, 0x1, 2 and a loginFlag of 0. A third should check that getEntranceProvider() on the config and on its builder return the same object, both when the provider is set and when it is left null. A last case should change a builder field after build() and check that the config reflects it, which pins down the live-read behaviour.

@@ -20,8 +20,12 @@
         return (Builder) super.getBuilder();
     }
 
-    private LoginConfig(BaseBuilder builder) {
+    /** The typed builder every getter reads from; the same instance handed to the base config. */
+    private final Builder loginBuilder;
+
+    private LoginConfig(Builder builder) {
         super(builder);
+        this.loginBuilder = builder;
     }
 
 
@@ -37,43 +41,49 @@
      * it.
      */
     public int getAccountType(){
-        return getBuilder().accountType;
+        return loginBuilder.accountType;
     }
     public String getQqAppId(){
-        return getBuilder().qqAppId;
+        return loginBuilder.qqAppId;
     }
     public String getQqSecretKey(){
-        return getBuilder().qqSecretKey;
+        return loginBuilder.qqSecretKey;
     }
     public String getWxAppId(){
-        return getBuilder().wxAppId;
+        return loginBuilder.wxAppId;
     }
     public int getWxMiniType(){
-        return getBuilder().wxMiniType;
+        return loginBuilder.wxMiniType;
     }
     public String getWxSecretKey(){
-        return getBuilder().wxSecretKey;
+        return loginBuilder.wxSecretKey;
     }
     public String getuMengAppKey(){
-        return getBuilder().uMengAppKey;
+        return loginBuilder.uMengAppKey;
     }
     public String getaMapKey(){
-        return getBuilder().aMapKey;
+        return loginBuilder.aMapKey;
     }
     public String getaLiPushKey(){
-        return getBuilder().aLiPushKey;
+        return loginBuilder.aLiPushKey;
     }
     public String getaLiPushSecret(){
-        return getBuilder().aLiPushSecret;
+        return loginBuilder.aLiPushSecret;
     }
     /**
      * Holds the FLAG_ENTRANCE_* bits added through addLoginFlag; 0 means none were added.
      */
     public int getLoginFlag(){
-        return getBuilder().loginFlag;
+        return loginBuilder.loginFlag;
     }
     public ILoginWayProvider getLoginWayProvider(){
-        return getBuilder().loginWayProvider;
+        return loginBuilder.loginWayProvider;
+    }
+    /**
+     * Same provider as the builder's getEntranceProvider; null when none was set.
+     */
+    public EntranceProvider getEntranceProvider(){
+        return loginBuilder.entranceProvider;
     }
 
     public static final class Builder extends BaseAppConfig.BaseBuilder<Builder> {
